The bucket helmet's model constructor builds its head from twenty boxes. Every box is written out in full as `headModel.field_78804_l.add(new ModelBox(headModel, …, 0.0F, false))`. Only the texture offset, corner and sizes differ between them, and that is hard to see under the identical wrapping. Adjusting or adding a box means copying that whole call and risking a wrong part reference or a stray inflation or mirror value. The box list should read as just the numbers that define the helmet's shape. The rendered model, its texture mapping and everything else about the item must stay exactly as they are.

Right now the `Modelbuckethelm` constructor sets the texture size, creates `headModel` and positions it with `func_78793_a`. It then makes twenty separate calls of the form `headModel.field_78804_l.add(new ModelBox(headModel, u, v, x, y, z, w, h, d, 0.0F, false))`. In every one of the twenty, the owning part is `headModel`, the inflation is `0.0F` and the mirror flag is `false`. The only arguments that change are the two texture offsets, the three corner coordinates and the three integer sizes.

Because of this, each line is mostly boilerplate, and the eight numbers that actually define the bucket's geometry sit in the middle of it. The existing comment above the list has to explain which argument means what. A maintainer who adds a box to widen the brim, for example, copies a full line and edits numbers inside it. A slip such as a non-zero inflation or `true` for mirroring would quietly change the look, and it would be hard to spot among twenty near-identical lines.

My plan is a small private instance method on `Modelbuckethelm`, which I'll call `addHeadBox`. It takes the texture offsets u and v, the corner x, y, z and the width, height and depth. It performs exactly the current call, `headModel.field_78804_l.add(new ModelBox(headModel, u, v, x, y, z, width, height, depth, 0.0F, false))`. Each of the twenty lines in the constructor then becomes a call with only the eight varying values, in the same order and with the same literals as today.

One alternative the file itself suggests is to follow `setRotationAngle`, which takes the `RendererModel` as a parameter. A static helper taking the part would be more general. However, this model has only one part, and passing `headModel` twenty times would keep much of the repetition I want to remove. An instance method that targets `headModel` matches what the class actually builds.

A second alternative is to drive the boxes from a table of arrays and loop over it. That would cut the line count further, but every box would become an anonymous row of numbers with the float and int columns mixed. It would also make the constructor less direct than a plain sequence of calls. I would rather keep one readable call per box.

Order of initialisation matters here. `headModel` is a final field assigned in the constructor, and the helper reads it. The calls therefore have to come after `headModel = new RendererModel(this)`. The list already sits after that assignment and after `func_78793_a`, so nothing moves. If someone later called the helper earlier in the constructor, it would hit a null field. I'm keeping the helper private to `Modelbuckethelm` so that only this constructor uses it. The class comment says only `headModel` is used from outside, and `getArmorModel` still just reads `new Modelbuckethelm().headModel`, so that comment stays true.

Here is one worked example, using the first box. The current line adds `new ModelBox(headModel, 0, 48, -5.0F, -8.0F, -4.0F, 1, 8, 8, 0.0F, false)`. The new line is `addHeadBox(0, 48, -5.0F, -8.0F, -4.0F, 1, 8, 8)`, and it constructs that identical ModelBox with the same trailing `0.0F` and `false`. It spans x from -5 to -4, as the comment says. A second example is the top cap, which uses texture offset 0, 49 with corner -3.0F, -10.0F, -3.0F and size 6, 1, 6. It becomes `addHeadBox(0, 49, -3.0F, -10.0F, -3.0F, 6, 1, 6)` and yields the same box. The boxes are appended in the same order, so the part's cube list has the same twenty entries in the same sequence.

The comment above the list currently says "Each ModelBox gets two texture offsets, a corner x, y, z and three sizes". After this change the lines no longer mention ModelBox directly, so I'll reword the comment to describe each `addHeadBox` call instead. I'll keep the worked note about x running from -5 to -4, and I'll add a short Javadoc to the helper stating that it adds an unmirrored, uninflated box to `headModel`. The file's header comment, which says the head is assembled from twenty boxes, stays accurate.

Nothing outside the model class changes. The armor material, the `getArmorModel` caching and per-call copies, `getArmorTexture`, `func_78088_a` and `setRotationAngle` are not part of this work. No public name changes, and no registry name, texture path or texture size is affected.

For verification, a test or manual check should construct `Modelbuckethelm` and compare `headModel`'s cube list with the current output: exactly twenty boxes, with the same bounds and texture offsets in the same order. For instance, the first box should still run from -5 to -4 on x, -8 to 0 on y and -4 to 4 on z. In game, the helmet should look identical when worn by both a standing and a sneaking player.

@@ -123,33 +123,42 @@
 	 */
 	public static class Modelbuckethelm extends EntityModel<Entity> {
 		private final RendererModel headModel;
+
+		/**
+		 * Adds one unmirrored, uninflated box to headModel, taking the texture offsets u and v, the
+		 * corner x, y, z and the sizes width, height and depth. headModel must already be set.
+		 */
+		private void addHeadBox(int u, int v, float x, float y, float z, int width, int height, int depth) {
+			headModel.field_78804_l.add(new ModelBox(headModel, u, v, x, y, z, width, height, depth, 0.0F, false));
+		}
+
 		public Modelbuckethelm() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			headModel = new RendererModel(this);
 			headModel.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Each ModelBox gets two texture offsets, a corner x, y, z and three sizes; here x
-			// starts at -5.0F with width 1, so the box spans -5 to -4.
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, -5.0F, -8.0F, -4.0F, 1, 8, 8, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, 4.0F, -8.0F, -4.0F, 1, 8, 8, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 49, -4.5F, -3.0F, -5.0F, 9, 3, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, -0.5F, -8.0F, -5.0F, 5, 5, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, -4.5F, -8.0F, -5.0F, 2, 5, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, -2.5F, -8.0F, -5.0F, 2, 3, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, -4.5F, -8.0F, 4.0F, 9, 8, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, -4.0F, -9.0F, 3.0F, 8, 1, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, 3.0F, -9.0F, -3.0F, 1, 1, 6, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, -4.0F, -9.0F, -3.0F, 1, 1, 6, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, -4.0F, -9.0F, -4.0F, 8, 1, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 49, -3.0F, -10.0F, -3.0F, 6, 1, 6, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 33, -5.5F, -3.0F, -4.5F, 1, 1, 9, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 33, 4.5F, -3.0F, -4.5F, 1, 1, 9, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 33, 4.5F, -7.0F, -4.5F, 1, 1, 9, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 39, -5.0F, -7.0F, -5.5F, 10, 1, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 39, -5.0F, -3.0F, -5.5F, 10, 1, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 39, -5.0F, -3.0F, 4.5F, 10, 1, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 39, -5.0F, -7.0F, 4.5F, 10, 1, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 34, -5.5F, -7.0F, -4.5F, 1, 1, 9, 0.0F, false));
+			// Each addHeadBox call gives two texture offsets, a corner x, y, z and three sizes;
+			// here x starts at -5.0F with width 1, so the box spans -5 to -4.
+			addHeadBox(0, 48, -5.0F, -8.0F, -4.0F, 1, 8, 8);
+			addHeadBox(0, 48, 4.0F, -8.0F, -4.0F, 1, 8, 8);
+			addHeadBox(0, 49, -4.5F, -3.0F, -5.0F, 9, 3, 1);
+			addHeadBox(0, 48, -0.5F, -8.0F, -5.0F, 5, 5, 1);
+			addHeadBox(0, 48, -4.5F, -8.0F, -5.0F, 2, 5, 1);
+			addHeadBox(0, 48, -2.5F, -8.0F, -5.0F, 2, 3, 1);
+			addHeadBox(0, 48, -4.5F, -8.0F, 4.0F, 9, 8, 1);
+			addHeadBox(0, 48, -4.0F, -9.0F, 3.0F, 8, 1, 1);
+			addHeadBox(0, 48, 3.0F, -9.0F, -3.0F, 1, 1, 6);
+			addHeadBox(0, 48, -4.0F, -9.0F, -3.0F, 1, 1, 6);
+			addHeadBox(0, 48, -4.0F, -9.0F, -4.0F, 8, 1, 1);
+			addHeadBox(0, 49, -3.0F, -10.0F, -3.0F, 6, 1, 6);
+			addHeadBox(0, 33, -5.5F, -3.0F, -4.5F, 1, 1, 9);
+			addHeadBox(0, 33, 4.5F, -3.0F, -4.5F, 1, 1, 9);
+			addHeadBox(0, 33, 4.5F, -7.0F, -4.5F, 1, 1, 9);
+			addHeadBox(0, 39, -5.0F, -7.0F, -5.5F, 10, 1, 1);
+			addHeadBox(0, 39, -5.0F, -3.0F, -5.5F, 10, 1, 1);
+			addHeadBox(0, 39, -5.0F, -3.0F, 4.5F, 10, 1, 1);
+			addHeadBox(0, 39, -5.0F, -7.0F, 4.5F, 10, 1, 1);
+			addHeadBox(0, 34, -5.5F, -7.0F, -4.5F, 1, 1, 9);
 		}
 		/**
 		 * Of the seven arguments only f5 is used, passed straight to headModel.func_78785_a, so
